Shutting the shared task pool down gives no way to know when its work has actually stopped. The static shutdown cancels the tracked tasks and shuts the executor down, but it returns at once, so a task that ignores interruption can keep running, possibly against state the caller is about to tear down. Callers that must be sure the old pool's threads are gone need a separate shutdown, `shutdownAndWait(long timeoutMillis)`, that waits a bounded time, forces any stragglers to stop when the time runs out, and reports whether the pool really terminated. The existing non-waiting shutdown should behave exactly as it does now.

Today the static `a()` takes the class lock, calls the instance's private `b()`, and sets `instance` to null. `b()` walks the `futures` map, calls `cancel(true)` on every recorded Future, clears the map and calls `executor.shutdown()`. The comment in `b()` already says it: shutdown does not wait, so a task that ignores interruption can still be running after the call returns. Nothing in the class lets a caller wait for that, and the executor field is private, so a caller cannot do it themselves either.

The problem is that callers get no completion signal at all. A caller that shuts the pool down and then releases whatever the tasks were using has no guarantee that those tasks are finished. Because the instance reference is dropped at the same moment, once `a()` returns the old executor is unreachable from outside, and its threads simply run out on their own schedule.

What I want is a second, explicit shutdown that does everything `a()` does and then waits, with a limit, for the detached pool's threads to stop. It has to be a public static method that callers invoke by name, so I call it `shutdownAndWait(long timeoutMillis)`. I deliberately do not add another overload named `a`: `a(int)` already exists and creates the pool, and an `a(long)` next to it would mean that `a(1000)` builds a pool while `a(1000L)` tears one down. That is too easy to get wrong.

The first design question is locking. `a()` is static synchronized, and so is `a(int)`. If the waiting version held the class lock for the whole wait, every caller of `a(int)` would stall for up to the timeout just to get a pool. So the new method holds `ad.class` only long enough to read `instance` into a local and set `instance` to null. After that the old pool is detached: the next `a(int)` builds a fresh one immediately while the old one drains. Any thread that still holds a reference to the old instance and calls `a(af)` hits a shut-down executor. The `RejectedExecutionException` is turned into `k("thread pool has exception")` by the existing catch, which is the same thing that happens after `a()` today.

The second design question is the instance lock. `a(af, boolean)` is synchronized on the instance. It is probably reached from the shared callback that `a(af)` installs on each task, probably when a task finishes. If the waiting code held the instance lock, a task finishing during the wait would block on that lock, and the wait would run to its full timeout for no reason. So the instance-side helper that waits, `b(long)`, is not synchronized, and `awaitTermination` runs outside any lock of this class.

For the waiting itself I reuse `b()` unchanged as the first step, so the cancel-then-shutdown sequence stays in one place and `a()` keeps exactly its current behaviour. `b(long)` then calls `executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns true, everything stopped in time and the method returns true. If it returns false, time is up: the method calls `shutdownNow()` to interrupt whatever is still running and returns false.

`shutdownNow` adds something that `b()`'s loop cannot do. `a(af, false)` removes an entry from `futures` without cancelling it, so a task can still be running on a pool thread while `b()` no longer knows about it. `shutdownNow` interrupts every worker thread regardless of the map, so those untracked tasks get interrupted too.

I considered waiting a second time after `shutdownNow` and returning `isTerminated()`. That would make the real wait up to twice what the caller asked for, or force splitting the budget. The contract is clearer if the method never waits longer than `timeoutMillis` and returns true only if the pool terminated within it. False then means "it did not stop in time, and the remaining threads have been interrupted".

Interruption of the waiting thread needs care. If `awaitTermination` throws `InterruptedException`, I call `shutdownNow()` so the pool is not left half stopped, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. Swallowing the flag would hide the interrupt from the caller's own code. Any other Throwable follows the file's convention: it is printed with `printStackTrace()`, and the method returns false, since the pool cannot be confirmed stopped.

Edge cases. When there is no instance, `a()` today throws a NullPointerException inside its own try and prints it. For the new method I return true straight away: there is nothing to stop, so nothing is left running. When the executor is null, the constructor's catch has swallowed the failure of `newFixedThreadPool`, for example with a `threadCount` below 1. In that case `b()` prints the NullPointerException from `executor.shutdown()` as it does today, and `b(long)` then returns true, because a pool that never existed has no threads. A timeout of zero or a negative one simply means no waiting: `awaitTermination` reports the current state immediately, so a pool with busy threads gets `shutdownNow` and false.

Two examples. Take one tracked task that loops for five seconds and ignores interruption, and a call with 2000. Today `a()` cancels it, shuts down and returns at once, and the task keeps running for the rest of its five seconds. With `shutdownAndWait(2000)`, `awaitTermination` blocks for 2000 ms and returns false; `shutdownNow()` interrupts the thread again, and the method returns false, so the caller knows the work did not stop. Now take a task blocked in `Thread.sleep`. `cancel(true)` in `b()` interrupts it, it exits, the pool's threads finish, `awaitTermination` returns true well before 2000 ms, and the method returns true.

Apart from the new method and its helper, a few other things need to change. The header comment and the javadoc of `a(int)` should mention that the waiting shutdown also clears the instance, so the next `a(int)` builds a new pool with its own count. `a()` gets a short doc comment saying it does not wait and pointing to the new method. The comment in `b()` about shutdown not waiting stays true, but it should point to where the bounded wait now lives. `TimeUnit` needs an import. `a(af)`, `a(af, boolean)` and the map handling stay as they are.

A test should pin down several things. A task that honours interruption, followed by `shutdownAndWait` with a generous timeout, gives true. A task that ignores interruption, followed by a short timeout, gives false, and the call returns after roughly that timeout rather than after the task's own duration. `a(int)` called from another thread during the wait returns a new instance promptly instead of blocking. A call with no instance returns true. And if the waiting thread is interrupted during the wait, the method returns false and the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * in a concurrent map, skipping any task already recorded. The first a(int) builds the single
  * instance. a(af) hands the task the shared callback, submits it and records its Future, and a(af,
  * boolean) drops a record and may cancel it. a() cancels every recorded Future, shuts the executor
- * down and clears the instance, so the next a(int) builds a fresh pool.
+ * down and clears the instance, so the next a(int) builds a fresh pool. shutdownAndWait(long) does
+ * the same, then waits a bounded time for the old pool's threads to stop, interrupts whatever is
+ * still running when the time is up, and reports whether the pool terminated in time.
  */
 package com.autonavi.tbt;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide pool that keeps one Future per submitted task in futures, so a task that is still
@@ -26,7 +29,8 @@
 	
 	/**
 	 * threadCount is used only on the call that creates the instance; later calls return the
-	 * existing pool whatever count they pass.
+	 * existing pool whatever count they pass. After a() or shutdownAndWait(long) has cleared the
+	 * instance, the next call creates a new pool with its own count.
 	 */
 	public static synchronized ad a(int threadCount) {
 		if (instance == null) {
@@ -70,6 +74,10 @@
         }
     }
 	
+	/**
+	 * Cancels every tracked task, shuts the pool down and clears the instance without waiting; a
+	 * task that ignores interruption may still be running afterwards. shutdownAndWait(long) waits.
+	 */
 	public static synchronized void a() {
 		try {
 			instance.b();
@@ -77,6 +85,26 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Detaches the current pool so that the next a(int) builds a fresh one, cancels every tracked
+	 * task and shuts the detached pool down, then waits up to timeoutMillis for its threads to
+	 * finish. If they have not finished by then, every thread still running is interrupted.
+	 * Returns true when the pool terminated within the time, or when there was no pool; false when
+	 * it did not, when the waiting thread was interrupted, or when the pool could not be stopped.
+	 * The class lock is held only while detaching, so a(int) is not blocked during the wait.
+	 */
+	public static boolean shutdownAndWait(long timeoutMillis) {
+		ad pool;
+		synchronized (ad.class) {
+			pool = instance;
+			instance = null;
+		}
+		if (pool == null) {
+			return true;
+		}
+		return pool.b(timeoutMillis);
 	}
 
 	private void b() {
@@ -98,13 +126,39 @@
 	        }
 	        futures.clear();
 	        // shutdown does not wait, so a task that ignores interruption can still be running
-	        // after this returns.
+	        // after this returns; b(long) adds the bounded wait on top of this.
 	        executor.shutdown();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
     }
 	
+	// Cancels and shuts down through b(), then waits for the executor's threads. This must not
+	// hold the instance lock while waiting: tasks may still reach a(af, boolean), which takes it.
+	private boolean b(long timeoutMillis) {
+		b();
+		if (executor == null) {
+			// The pool was never created, so no thread can be left running.
+			return true;
+		}
+		try {
+			if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			// Time is up: interrupt every worker, including tasks whose entries a(af, boolean)
+			// already dropped from futures, and report that the pool did not stop in time.
+			executor.shutdownNow();
+			return false;
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private synchronized boolean b(af task) {
 		boolean ret = false;
 		try {
